When a rule throws while matchesAll is checking a collection, the tracing section opened for that check is never closed. Anything traced afterwards can then appear nested under a check that has already ended, which makes the trace misleading exactly when something went wrong. The section should always be closed once the check ends, and callers should still get the same results and exceptions.

matchesAll calls beginSection on Tracing, runs the whole stream pipeline, stores the outcome in check, and only then calls endSection. That pairing holds only if the pipeline returns normally. Everything between the two calls can throw: collection.stream() on a null collection, the MatchMapper step that runs the caller's rule on each element, and the allMatch step with BooleanIdentity, which probably unboxes a Boolean and so would fail on a null one. In any of these cases control leaves the method before endSection and the section stays open. If Tracing nests sections, as the begin and end names suggest, later sections land under the wrong parent, and the next endSection closes this one instead of its own.

The fix I want is a try/finally around the pipeline, with beginSection just before the try. Keeping it outside matters: if opening the section itself fails, there is nothing to close, and endSection must not run. Catching the exception, closing and rethrowing would need a second endSection call for the normal path and gains nothing. Dropping the intermediate list so that fewer rules run would make a throw less likely in some cases, but it changes which elements get mapped, which the comments describe as deliberate, and a throwing rule could still leak the section. So the pipeline expression stays as it is, and the local variable gives way to a direct return from inside the try.

Take a collection of two elements where mapping the second throws IllegalStateException. Today beginSection runs once, endSection does not run at all, and the exception reaches the caller. With the finally, each runs once and the same IllegalStateException still reaches the caller. For two elements that both map to true, the method returns true with one begin and one end, today and afterwards. An empty collection also returns true with a balanced pair either way.

The finally block would hide the rule's exception only if endSection itself threw. I accept that, since today a failing endSection already breaks a successful check. The order on the normal path also holds: the return value is computed first, then the section is closed, then the caller gets the value. No signature moves, so DefaultPredicateMatcher, which implements this interface, is unaffected. The comments do need attention: the one above beginSection should say why the close sits in a finally, and the header should state the guarantee. The header's claim that every mapping runs before any result is checked also deserves its exception, because a throwing mapping stops the rest.

A test should use a rule that throws on one element and assert that the exception propagates unchanged and that the begin and end calls balance. A null collection makes a good second case, since it fails before any element is mapped. How easily the calls can be observed depends on Tracing, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Tests values against MatchFunction rules. A rule passes when its evaluate returns FALSE for the
  * element; otherwise test or apply decides. matchesAll maps each element of a collection through
- * MatchMapper inside a Tracing section, and matchesEach maps each rule through MatchPredicate for
- * one element. In both, results are collected to a list before allMatch, so every mapping runs
- * before any result is checked.
+ * MatchMapper inside a Tracing section, which is closed whether the check returns or throws.
+ * matchesEach maps each rule through MatchPredicate for one element, without tracing. In both,
+ * results are collected to a list before allMatch, so every mapping runs before any result is
+ * checked, unless one of the mappings throws.
  */
 package o;
 
@@ -25,13 +26,18 @@
 
     default <E> boolean matchesAll(java.lang.Object obj, Collection<E> collection, MatchFunction<E> matchFunction) {
         int i = 2 % 2;
-        // The section is opened before the stream runs and closed after the whole check finishes.
+        // The section is opened before the stream runs. It is opened outside the try, so that
+        // endSection only runs for a section that was really begun.
         Tracing.getInstance().beginSection();
-        // Collecting to a list first makes MatchMapper run on every element, even after one has
-        // produced false.
-        boolean check = collection.stream().map(new MatchMapper(this, obj, matchFunction)).collect(Collectors.toList()).stream().allMatch(new BooleanIdentity());
-        Tracing.getInstance().endSection();
-        return check;
+        try {
+            // Collecting to a list first makes MatchMapper run on every element, even after one has
+            // produced false.
+            return collection.stream().map(new MatchMapper(this, obj, matchFunction)).collect(Collectors.toList()).stream().allMatch(new BooleanIdentity());
+        } finally {
+            // A rule may throw while the stream runs. Closing here keeps the section from staying
+            // open, and the exception still reaches the caller.
+            Tracing.getInstance().endSection();
+        }
     }
 
     static Boolean testWithTrace(PredicateMatcher pm, java.lang.Object obj, MatchFunction matchFunction, java.lang.Object obj2) {
